Calls that take no component (bindContent, inflate and bind without a component argument) always pass a null component, because nothing can change the default. Applications whose layouts need a component must pass one on every call. Provide a way to set the default once.

The class keeps a static defaultComponent that starts as null. getDefaultComponent exposes it, and the header comment says it is never reassigned. So every overload without a component, such as bindContent(activity, layoutId), inflate(inflater, layoutId, parent, attachToParent) and bind(view), forwards null to the mapper's createBinding. An application whose generated bindings rely on a component cannot use those short overloads at all. It has to thread its component through every call site, and that makes the short overloads pointless for it.

The simplest fix that fits the existing design is a public static setter next to getDefaultComponent that assigns the field. The short overloads already read defaultComponent at call time, so they pick up the new value without any change. I thought about adding more overloads or a per-inflater component, but the field and the getter already exist. The only missing piece is a way to write the field. The header comment claims the field is never reassigned, which becomes false, so it has to be mended to point at the setter.

Semantics to pin down: the setter only influences bindings created after it runs. bind returns an existing binding from getBinding before looking at any component, so an already bound view comes back unchanged whatever the default now is. Bindings built earlier probably keep the component they were created with. Passing null restores today's behaviour. The field is a plain static, so the setter is meant to be called once during application start-up on the main thread, before any layout is bound. I do not add synchronization. A test should set a component, call bind(view) on an unbound tagged view and check that the mapper receives that component. It should then reset the default to null and check that getDefaultComponent returns null again.

For example, today bind(view) on a view tagged with a known layout calls mapper.createBinding(null, view, viewId). After setDefaultComponent(c), the same call becomes mapper.createBinding(c, view, viewId). bindContent(activity, layoutId) likewise passes c into bindGroup instead of null.

@@ -2,7 +2,8 @@
  * Static helpers that build ViewBinding objects for an activity's content, for a freshly inflated
  * layout, or for views that already exist. Every path ends in the shared mapper's createBinding,
  * passing either one view or an array of views. Methods called without a component use the static
- * default component, which starts as null and is never reassigned here.
+ * default component, which starts as null until an application replaces it through
+ * setDefaultComponent.
  */
 package android.binding;
 
@@ -17,6 +18,15 @@
 
   public static BindingComponent getDefaultComponent() {
     return defaultComponent;
+  }
+
+  /**
+   * Sets the component used by bindContent, inflate and bind when no component is passed. It only
+   * affects bindings created after the call, so it should be set once at start-up before any layout
+   * is bound. Passing null restores the initial behaviour.
+   */
+  public static void setDefaultComponent(BindingComponent component) {
+    defaultComponent = component;
   }
 
   static <T extends ViewBinding> T createBinding(BindingComponent component, View view, int layoutId) {
